The commentary checkbox listener saves on every checked change, including when the screen itself sets the button to match stored state. Showing a state therefore counts as the learner choosing it, and gets written under the current item. Callers need a way, through this listener, to put a button into a given checked state without anything being saved. Real toggles, and code that sets the button directly, must go on saving as they do today.

The listener's job is to take the button's new boolean and write it under the current descriptor's item id. onCheckedChanged receives only the button and the new value, and it goes straight to the fragment to start the save. Android calls this method for any change of checked state, whether it comes from a tap or from code calling setChecked on the button. Nothing here tells the two apart, so a screen that merely displays a stored state also triggers a save.

At best that save is redundant. At worst it is wrong: the write goes to whichever item the view model describes at that moment, so a button refreshed around an item change could record a value against an item the learner never touched. I have not confirmed that any screen does this today, but the listener offers no safe way to do it, and that is the gap worth closing.

I want the listener to own the display operation. A new showChecked method takes the button and the wanted state, raises a private flag, calls setChecked, and puts the flag back. onCheckedChanged returns at once while the flag is up. One alternative is for callers to detach the listener, set the state and attach it again, but each caller then has to remember both halves. Another is to test whether the button is pressed, but a toggle made through an accessibility service need not leave the button pressed, so genuine choices could be lost. The flag depends only on who made the call.

Take an unchecked button with this listener attached. Today setChecked(true) from code arrives as onCheckedChanged with z equal to true, and the method proceeds to save true. With the new method, showChecked(button, true) delivers the same callback, but showing is true, so the method returns before it reads the fragment. If the learner then taps the button, the callback arrives with z equal to false and showing back at false, and the save of false proceeds as it does now. A direct setChecked outside showChecked also still saves.

A few edges shape the details. The flag is restored in a finally block, so an exception out of setChecked cannot leave the listener silently ignoring later taps. I restore the previous value instead of plain false, because a nested call on another button sharing this listener would otherwise end the outer suppression early. If the button already has the requested state, Android sends no callback, and the flag simply goes up and down. The callback runs synchronously inside setChecked on the main thread, so a plain boolean field is enough.

The constructor and the public fragment field keep their form, so existing construction still works. The header comment describes saving on every toggle, so it needs to mention the exception. Tests should pin down that showChecked changes the button without a store write, that a toggle straight afterwards writes exactly its new value, that a direct setChecked still writes, and that saving resumes after setChecked throws.

@@ -3,6 +3,8 @@
  * onCheckedChanged goes from the fragment to its commentary view model. There it takes the
  * commentaryStore and the itemDescriptor, and writes the button's new boolean under the
  * descriptor's item id.
+ * The one exception is a state set through showChecked. That only displays a value on the button,
+ * so nothing is written for it.
  */
 package app.seldarix.ui.readandlookup.commentary;
 
@@ -21,12 +23,35 @@
 public final class CommentaryCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final ReadAndLookUpTrainingCommentaryFragment fragment;
 
+    // True only while showChecked is setting a button. Changes reported in that time are not saved.
+    private boolean showing;
+
     public CommentaryCheckedChangeListener(ReadAndLookUpTrainingCommentaryFragment readAndLookUpTrainingCommentaryFragment) {
         this.fragment = readAndLookUpTrainingCommentaryFragment;
     }
 
+    /**
+     * Puts the button into the given checked state without saving it. Use this to display a state
+     * that is already known; calling setChecked on the button directly still saves.
+     */
+    public final void showChecked(CompoundButton compoundButton, boolean z) {
+        // The earlier value is restored, not plain false, so that a nested call does not end the
+        // outer one's suppression.
+        boolean previous = this.showing;
+        this.showing = true;
+        try {
+            compoundButton.setChecked(z);
+        } finally {
+            this.showing = previous;
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // The change comes from showChecked, not from a choice that has to be kept.
+        if (this.showing) {
+            return;
+        }
         ReadAndLookUpTrainingCommentaryFragment readAndLookUpTrainingCommentaryFragment = this.fragment;
         int i = ReadAndLookUpTrainingCommentaryFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(readAndLookUpTrainingCommentaryFragment, "this$0");
